The log output from building the masked user photo is misleading: the only line calls the photo's size the mask's size, under a tag that does not match the class name. Nothing explains a mask that cannot be decoded, a photo that misses the square, or a mask too short to cover it. Reading a non-float resource as a float is silent too. Make the logs say which mask, sizes and placement were used, log under the class's own name, and have the wrong-type exception state the type and id it got. Returned values and exception types must stay the same.

The one log call in cutUserPhotoByMask is wrong in a way that costs time. It prints "Mask Width: " and "Mask Height:" but reads both numbers from userPhoto. With a 400x300 photo it reports "Mask Width: 400 Mask Height:300" whatever the mask is, so someone chasing a badly cut picture would start by suspecting a mask asset that may be fine. At that point the mask has not even been decoded. I want that line to describe the photo, its offsets and the mask's name, and to report the mask's real size once it is known.

The tag is also off. Its last part says ResourceUtils while the class is ResourcesUtils, and it carries an application prefix. I put a single TAG constant holding the plain class name at the top and use it for every message. The cost is that anyone filtering on the old tag has to change the filter, which is why the task states it openly. Several messages sharing one constant is better than repeating a literal that has already drifted once.

The type check rejects anything that is not a drawable, but its message only says that the argument should be a drawable id. The type name is already in hand there, so I append it together with the id in hex. Passing a string resource 0x7f0a0001 today gives "maskDrawableId should be drawable id"; afterwards the same text is followed by ", got string 0x7f0a0001". The exception class and the condition do not change, and the old wording survives as a prefix in case something matches on it. Past that check, getResourceEntryName is safe to call, because the type name of the same id has just been resolved.

Decoding has a quieter trap. An XML drawable has the resource type drawable, so it passes the check, yet BitmapFactory.decodeResource returns null for it. The null goes unnoticed until maskBitmap.getWidth() is read for the scale, and the resulting NullPointerException says nothing about which resource was at fault. I log an error right after the decode, naming the mask. I considered throwing a clearer exception there, but that would change what a caller sees, and this work is about diagnostics. The code therefore runs on and fails exactly where it does now, with the explanation already in the log. The size message sits in the else branch so that it cannot dereference the null itself.

Placement is where the result can look wrong without any failure. The scaled photo is drawn at userPhotoX and userPhotoY on a square of userPhotoMaxSize, and nothing records where it ends up. I compute its right and bottom edges and log the span. If no pixel lands on the square, the result is completely transparent, and that deserves a warning. If only part of the square is uncovered, I keep it at info level, since an offset can be deliberate and the mask may hide the gap anyway.

Take a square of 200 and a 400x300 photo at offsets 0,0. The scale is 0.5 and the scaled bitmap is 200x150. Today that leaves no trace beyond the mislabelled line; with the new messages the log says the photo spans 0,0 to 200,150 on a 200px square, leaving part of it empty. With userPhotoX at 200 the left edge equals the square's size, so nothing is visible and the warning appears. The comparison has to be >= on that side and <= 0 on the other, because right and bottom are exclusive edges.

The mask has its own version of this. It is scaled by width and drawn at the origin, so a mask wider than it is tall ends before the bottom of the square. DST_IN through drawBitmap only affects pixels the bitmap covers, which means the photo below a short mask stays uncut. A 300x150 mask on a 200 square becomes 200x100, and rows 100 to 199 are left unmasked. That is a warning. A taller mask simply runs off the canvas and needs no message.

In getFloatValue the existing comment already admits that the result is meaningful only for float-typed resources, but nothing tells a developer when that is violated. An integer resource holding 1 comes back as about 1.4E-45, because its raw bits are read as a float. The shine animation controller reads its pivot through this method, so such a mistake would show up only as a strange animation. I compare the resolved type with TypedValue.TYPE_FLOAT and warn with the resource name, type and value, and still return the same number. Looking up the name comes after getValue has succeeded, so the id is known to exist.

Tests should pin the behaviour that must not move: the exception type for a non-drawable id, the NullPointerException for an undecodable mask, and the float returned for both a float and an integer resource. On the message side, I would check that the photo's size is no longer called the mask's, and exercise the boundaries: an offset equal to the square's size, a photo that covers it exactly, and a mask whose scaled height equals the square, which must stay silent.

@@ -19,6 +19,8 @@
 
 public abstract class ResourcesUtils {
 
+    private static final String TAG = "ResourcesUtils";
+
     public static Bitmap cutUserPhotoByMask(Resources resources, Bitmap userPhoto, int maskDrawableId, int userPhotoX, int userPhotoY) {
 
         Should.beNotNull(resources, "provide value");
@@ -27,14 +29,26 @@
         String resourceTypeName = resources.getResourceTypeName(maskDrawableId);
         // Only drawable ids are accepted; any other resource type throws before any bitmap work.
         if (!resourceTypeName.equals("drawable")) {
-            throw new IllegalArgumentException("maskDrawableId should be drawable id");
+            throw new IllegalArgumentException("maskDrawableId should be drawable id, got " + resourceTypeName
+                    + " 0x" + Integer.toHexString(maskDrawableId));
         }
 
-        Log.i("TorveRel.ResourceUtils", "Mask Width: " + userPhoto.getWidth() + " Mask Height:" + userPhoto.getHeight());
+        // The entry name ties every message below to the mask that was asked for.
+        String maskName = resources.getResourceEntryName(maskDrawableId);
+        Log.i(TAG, "Mask " + maskName + ": user photo " + userPhoto.getWidth() + "x" + userPhoto.getHeight()
+                + " at offset " + userPhotoX + "," + userPhotoY);
         // Dimension resource holding the maximum user photo size
         int userPhotoMaxSize = resources.getDimensionPixelSize(2131493230);
         // Decoded at its native size and scaled further down, just like the photo.
         Bitmap maskBitmap = BitmapFactory.decodeResource(resources, maskDrawableId);
+        if (maskBitmap == null) {
+            // An XML drawable passes the type check but holds no bitmap to decode. The call still
+            // fails further down, where the mask width is read; this message says why.
+            Log.e(TAG, "Mask " + maskName + " could not be decoded as a bitmap");
+        } else {
+            Log.i(TAG, "Mask " + maskName + ": decoded " + maskBitmap.getWidth() + "x" + maskBitmap.getHeight()
+                    + ", target width " + userPhotoMaxSize);
+        }
         // Crop the subject bitmap to the mask bitmap
         Bitmap result = Bitmap.createBitmap(userPhotoMaxSize, userPhotoMaxSize, Bitmap.Config.ARGB_8888);
         Canvas mCanvas = new Canvas(result);
@@ -53,6 +67,22 @@
         matrix.postScale(scale, scale);
         Bitmap userBitmap = Bitmap.createBitmap(userPhoto, 0, 0, userPhoto.getWidth(), userPhoto.getHeight(), matrix, true);
 
+        // Report where the photo lands on the square; right and bottom are exclusive.
+        int photoRight = userPhotoX + userBitmap.getWidth();
+        int photoBottom = userPhotoY + userBitmap.getHeight();
+        String placement = "Mask " + maskName + ": user photo scaled by " + scale
+                + " spans " + userPhotoX + "," + userPhotoY + " to " + photoRight + "," + photoBottom
+                + " on a " + userPhotoMaxSize + "px square";
+        if (userPhotoX >= userPhotoMaxSize || userPhotoY >= userPhotoMaxSize || photoRight <= 0 || photoBottom <= 0) {
+            // No photo pixel reaches the canvas, so the result is fully transparent.
+            Log.w(TAG, placement + ", entirely outside it");
+        } else if (userPhotoX > 0 || userPhotoY > 0 || photoRight < userPhotoMaxSize || photoBottom < userPhotoMaxSize) {
+            // The uncovered part stays transparent, which may be intended by the caller.
+            Log.i(TAG, placement + ", leaving part of it empty");
+        } else {
+            Log.i(TAG, placement);
+        }
+
         // Draw the resized user photo on the canvas
         mCanvas.drawBitmap(userBitmap, userPhotoX, userPhotoY, null);
 
@@ -62,6 +92,12 @@
         scale = (float) userPhotoMaxSize / maskBitmap.getWidth();
         matrix.postScale(scale, scale);
         Bitmap resizedMask = Bitmap.createBitmap(maskBitmap, 0, 0, maskBitmap.getWidth(), maskBitmap.getHeight(), matrix, true);
+        if (resizedMask.getHeight() < userPhotoMaxSize) {
+            // DST_IN only touches the pixels the mask covers, so the photo below a short mask is
+            // left uncut.
+            Log.w(TAG, "Mask " + maskName + ": scaled to " + resizedMask.getWidth() + "x" + resizedMask.getHeight()
+                    + ", rows below it on the " + userPhotoMaxSize + "px square stay unmasked");
+        }
         // The mask is drawn at the origin, unlike the photo, which uses the caller's offsets.
         mCanvas.drawBitmap(resizedMask, 0, 0, mPaint);
 
@@ -76,6 +112,10 @@
         TypedValue typedValue = new TypedValue();
         // The true flag follows resource references to the final value before it is read.
         resources.getValue(resourceId, typedValue, true);
+        if (typedValue.type != TypedValue.TYPE_FLOAT) {
+            Log.w(TAG, "Resource " + resources.getResourceName(resourceId) + " is not a float: type 0x"
+                    + Integer.toHexString(typedValue.type) + ", value " + typedValue.coerceToString());
+        }
         // getFloat reads the raw data as a float, so this is meaningful only for float-typed
         // resources.
         return typedValue.getFloat();
